The hub channel tiles only animate correctly when the list runs left to right. In a right-to-left layout the list is mirrored, but the text animation still assumes tiles leave at the left edge and arrive at the right. As a result, the last tile's title and time appear at full strength without sliding in, and tiles leaving the screen never fade. Right-to-left users should get the mirror image of the existing effect, with the same timing and distances and with the slide coming from the opposite side. Left-to-right behaviour must stay exactly as it is.

The animation on a hub tile has two halves, and both have a reading direction built into their arithmetic. animateViewOut takes the tile's measured width plus view.getX() as the number of visible pixels, which is right only when the tile is leaving past x = 0. animateViewIn takes the parent's width minus view.getX(), which is right only when the tile is arriving from the parent's right edge. setViewOffset then always pushes the title and time by a positive translation, so the text starts displaced to the right and settles leftwards.

A horizontal list in a right-to-left layout normally puts its first item at the right and grows to the left. I expect that to hold for this list too, though its layout manager setup still has to be checked. In that arrangement the last item comes in at the left edge and earlier items go out at the right, so each formula measures against the edge where nothing is happening.

Take a 1080 px parent and a 300 px last tile at x = -120 in a right-to-left layout. It shows 180 px, yet today the sum is 1080 + 120 = 1200, a ratio of 4, which is capped to 1 and gives full opacity and no offset. A tile leaving on the right at x = 915 shows 165 px, but the present sum is 1215, which is at least 300, so it takes the early branch and its alphas are set to 1. Neither tile animates at all.

I want one notion of position that both halves can share: how far the tile's start edge lies from the parent's start edge. Left to right, that is simply view.getX(). Right to left, it is the parent's width minus x minus the tile's width. With this value in place of x, the two existing formulas hold in both directions, and everything after them, thresholds and clamping included, can stay as it is. The alternative is a separate right-to-left branch inside each method, but that would write the visible-pixel sums twice and invite the two versions to drift apart.

With that in place, the last tile at x = -120 has a distance of 1080 + 120 - 300 = 900, so 180 px are visible, the ratio is 0.6 and the remapped value is about 0.54. That is the same result a left-to-right tile gets at x = 900. The leaving tile at x = 915 has a distance of -135, so 165 px are visible and the ratio is 0.55. With a fade-out end point of 0.5, its text alpha becomes 0.5.

The slide needs its sign flipped as well, otherwise the text would start displaced towards the middle of the screen instead of towards the edge the tile comes from. At 0.54 the offset for the 300 px tile is about 27.7 px, applied as -27.7 in a right-to-left layout. The adapter calls setViewOffset(1.0f), and that still means no displacement: the offset is zero before the sign is considered, so that call is safe even if the view has not yet resolved its direction.

For the direction I use ViewCompat from the support library, which avoids depending on the platform level at which View gained the equivalent getter. The mirrored distance needs a parent, so the fade-out half now relies on one too, just as animateViewIn already relies on checkPosition having confirmed it. lastItemVisiblePercentage is a ratio of widths and has no direction, so its value stands; only its description, like a few other comments that speak of left and right, has to be reworded in terms of start and end.

A test should pin mirrored pairs: left-to-right x = 900 and right-to-left x = -120 give equal alphas and opposite translations for the last tile, and left-to-right x = -135 and right-to-left x = 915 give equal alphas for a leaving one. It should also check that a tile fully on screen stays at alpha 1 in both directions, and that setViewOffset(1.0f) leaves the text undisplaced in both.

@@ -3,14 +3,16 @@
  * setData binds the title, time, logo, image, age and status icons, and shows a loading skeleton
  * when both title and time are missing. On each scroll callback, checkPosition compares the
  * holder's layout position with the last visible position. The last item slides its title and time
- * in while fading them up, and any other item fades them out as it leaves the left edge. The
- * fade-out end point comes from a screen-width ratio read once in the constructor.
+ * in while fading them up, and any other item fades them out as it leaves the start edge, which is
+ * the left edge, or the right edge in a right-to-left layout. The fade-out end point comes from a
+ * screen-width ratio read once in the constructor.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.hub;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,7 +58,7 @@
     private final View view;
     private SkeletonScreen channelDescriptionSkeleton;
     /**
-     * The fraction of one tile left showing at the right edge after whole tiles fill the screen;
+     * The fraction of one tile left showing at the end edge after whole tiles fill the screen;
      * it is computed once per holder and used as the fade-out end point.
      */
     private final float lastItemVisiblePercentage;
@@ -172,20 +174,38 @@
         }
     }
 
-    /**
-     * pixelsVisible is the width plus x, so it reaches the full width whenever x is 0 or more,
-     * which means the left edge is on screen and the alphas return to 1. This path never touches
-     * translation. With x negative, for example a 300 px tile at x = -120, 180 px show, which is
-     * 0.6 of the width, giving a converted value of 0 and an alpha of 1.
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Distance from the parent's start edge to the tile's start edge, negative once the tile is
+     * leaving the screen. Left to right this is x. Right to left it is measured from the right: in
+     * a 1080 px parent, a 300 px tile at x = 900 gives 1080 - 900 - 300 = -120. Only call this
+     * while the tile has a parent.
+     */
+    private float getDistanceFromStart() {
+        if (isRtl()) {
+            return ((ViewGroup) itemView.getParent()).getMeasuredWidth() - view.getX() - view.getMeasuredWidth();
+        }
+        return view.getX();
+    }
+
+    /**
+     * pixelsVisible is the width plus the distance from the start edge, so it reaches the full
+     * width whenever that distance is 0 or more, which means the tile's start edge is on screen
+     * and the alphas return to 1. This path never touches translation. With a negative distance,
+     * for example a 300 px tile at -120, 180 px show, which is 0.6 of the width, giving a
+     * converted value of 0 and an alpha of 1.
      */
     private void animateViewOut() {
         //calculate how many pixels of this view should be visible on screen.
-        float pixelsVisible = view.getMeasuredWidth() + view.getX();
+        float pixelsVisible = view.getMeasuredWidth() + getDistanceFromStart();
         //if the whole view is on screen don't animate.
         if (pixelsVisible >= view.getMeasuredWidth()) {
             setViewAlphas(1);
         } else {
-            //calculate the visible percentage of the view on screen. 1 is whole view and 0 is entire view left of screen.
+            //calculate the visible percentage of the view on screen. 1 is whole view and 0 is entire view past the start edge.
             float visiblePercentage = pixelsVisible / view.getMeasuredWidth();
             //re calculate visible percentage to a percentage between START_THRESHOLD_OUT and lastItemVisiblePercentage.
             float duration = lastItemVisiblePercentage - START_THRESHOLD_OUT;
@@ -199,14 +219,14 @@
     }
 
     /**
-     * Measures from the tile's left edge to the parent's right edge. With a 1080 px parent, a 300
-     * px tile at x = 900 shows 180 px, which is 0.6 of its width. Remapped over 0.25 to 0.9, that
-     * is (0.6 - 0.25) / 0.65 ≈ 0.54, which drives both slide and fade. This relies on
+     * Measures from the tile's start edge to the parent's end edge. With a 1080 px parent, a 300
+     * px tile 900 px from the start shows 180 px, which is 0.6 of its width. Remapped over 0.25 to
+     * 0.9, that is (0.6 - 0.25) / 0.65 ≈ 0.54, which drives both slide and fade. This relies on
      * checkPosition having confirmed a parent; itemView and view are the same object.
      */
     private void animateViewIn() {
         //calculate how many pixels of this view should be visible on screen.
-        float pixelsVisible = ((ViewGroup) itemView.getParent()).getMeasuredWidth() - view.getX();
+        float pixelsVisible = ((ViewGroup) itemView.getParent()).getMeasuredWidth() - getDistanceFromStart();
         //calculate the visible percentage of the view on screen. This is a percentage of the currently visible view. 1 is whole view only 0.1 is a small part that should be visible.
         float visiblePercentage = pixelsVisible / view.getMeasuredWidth();
         //make sure to cap visiblePercentage between 1-0 to take into account scroll over bounds.
@@ -232,12 +252,16 @@
 
     /**
      * At 1 the offset is 0, and at 0 it is the full 20% of the width: a 300 px tile moves 60 px at
-     * 0 and 30 px at 0.5. The measured width is 0 before the first layout pass, and then no offset
-     * is applied.
+     * 0 and 30 px at 0.5. The text is moved towards the end edge, so to the right, or to the left
+     * in a right-to-left layout. The measured width is 0 before the first layout pass, and then no
+     * offset is applied.
      */
     void setViewOffset(float percentage) {
         float maxTranslation = view.getMeasuredWidth() * TRANSLATION_PERCENTAGE_IN;
         float offset = maxTranslation - (maxTranslation * percentage);
+        if (isRtl()) {
+            offset = -offset;
+        }
         showName.setTranslationX(offset);
         airTime.setTranslationX(offset);
     }
